Stopping the offer marquee does not really stop it. A step already under way when stopTimer is called still finishes and moves on to the next offer. If a new list is loaded at that moment, the leftover step skips its first offer almost at once. startTimer also animates when there is only one offer, and fails if nothing has been loaded. Stopping should take effect immediately and leave the current offer in place, and starting again should continue from there. With fewer than two offers, starting should do nothing. The five-second pace should stay.

The rotation runs across two threads today. startTimer creates a Timer, whose task fires on the timer's own thread every 5000 ms and posts a Runnable to mTextView, and that Runnable calls startAnimation(out). When the animation ends, the listener increments mMarqueePosition, wraps it at mMaxLength and, as the header comment says, redraws the text and plays the in animation. So a single step has three stages: the timer tick, the posted Runnable and the animation with its end callback.

stopTimer reaches only the first stage. It cancels mTimerTask and mTimer, which prevents later ticks, but a Runnable that has already been posted stays in the view's queue and still starts the out animation. An out animation that is already playing also carries on, and its listener advances the index as though nothing has happened. The header says that stopTimer halts the rotation, and that holds only when the call lands between two steps.

Take offers A, B and C with mMarqueePosition at 0. The tick at 5000 ms starts the out animation, and stopTimer is called while it is still playing. Under the present lines the animation ends, the position becomes 1 and B appears after the stop. What I want is for the position to stay 0 and A to stay visible, with no further step until startTimer is called.

Loading a new list at the same moment is worse. Say X, Y and Z replace A, B and C while the old out animation is playing. The position is reset to 0 and X is drawn, but the old listener shares the same fields, so when the old animation ends the position goes to 1 and Y replaces X almost immediately. X loses its turn. After the change, X keeps its full 5000 ms, and only the next out animation leads to Y.

The first part of the fix is to drop the background thread. The Timer contributes nothing but a clock, since its task does no work beyond handing over to the UI thread. A Handler on the main looper with a Runnable that reposts itself gives the same clock, and removeCallbacks then removes the only pending tick. If stopTimer is called on the UI thread, it cannot interleave with a tick, so there is no handed-over step left behind. It also saves one thread for every running marquee.

I considered using postDelayed on mTextView, since the code already posts through it. Posting to a view that is not yet attached to a window behaves differently between platform versions, and a list might well be loaded before the view is attached. A Handler bound to the main looper does not depend on attachment, so both scheduling and removal are predictable.

The second part is the animation. Clearing it in stopTimer is necessary but not sufficient, because clearing an animation that is in progress can itself report its end, either at once or through a message that arrives later. A plain running flag handles the immediate case but fails the late one: if a new rotation starts in the same pass, the flag is true again by the time the stale message arrives, and the index advances wrongly.

So I tie the callback to the identity of the animation. Each start loads its own pair of animations, and the listener returns straight away unless the animation that ended is the one currently in out. stopTimer sets out to null before clearing, so even an immediate callback sees a mismatch. A late one compares an old object against either null or the new rotation's animation and is ignored too. Loading two small animation resources on each start is cheap next to the bookkeeping that it replaces.

I clear the view's animation only when it is the out animation being stopped. An in animation that is already bringing the current offer into view can finish, because it changes neither the index nor the text. That keeps stopTimer from interfering with anything else that may be playing on the view.

The pace needs care. The Runnable schedules its successor before it starts the animation, so successive out animations still begin about 5000 ms apart, as they do with the Timer. The alternative, scheduling the next step from the end of the animation, would lengthen each cycle by the animation's duration. It would also stall the rotation for good if an end callback never came, which is possible when the view is not being drawn.

startTimer is public and has gaps of its own. Only initTakeAwayMarquee checks that mMaxLength is above 1 before calling it. A direct call with one offer animates that offer out and back in, against the comment that says a single entry is never rotated. A direct call before any list is loaded leads, 5000 ms later, to startAnimation with a null out, which throws. I move the condition into startTimer, so both routes obey the same rule and initTakeAwayMarquee can call it unconditionally.

That condition has to look at the list as well as the length. mMaxLength keeps the size of the last list that was measured, so if a null list is passed later, the field can still say 3 while there is nothing to show. Checking both makes startTimer harmless there. In initTakeAwayMarquee I also reset the position and draw the first offer before starting, which reads in the order things happen and no longer relies on the 5000 ms delay for out to be assigned in time.

Callers keep the same three entry points and signatures. They will notice that stopping no longer lets a half-finished step complete, and that calling startTimer on a running marquee restarts the wait from the current offer. The one stricter condition is that stopTimer now touches the view, so it belongs on the UI thread. Screen code probably calls it there already, but that still has to be checked, and I state the requirement in its comment. A marquee that is never stopped still keeps ticking and holding its view, as it does with the Timer, so the need to call stopTimer is unchanged.

A test with a controllable main looper should pin down the stale-callback cases. Stopping during the out animation must leave the index at 0, even if the end callback is delivered afterwards. Replacing the list during the out animation must keep the first new offer until a full interval has passed. Starting with no list or with one offer must schedule nothing. An uninterrupted run over three offers should still go 0, 1, 2, 0.

@@ -1,15 +1,18 @@
 /*
  * Rotates a list of special offers through one TextView, showing each title with an icon chosen by
- * the offer type. initTakeAwayMarquee cancels any running timer, shows entry 0, and loads the out
- * and in animations. Every 5 seconds, the timer task posts the out animation onto the view's
- * thread. When that animation ends, the listener advances the index with wraparound, redraws the
- * text and plays the in animation. The first tick is delayed 5000 ms, so out is already assigned
- * by the time it runs. stopTimer halts the rotation.
+ * the offer type. initTakeAwayMarquee stops any running rotation, shows entry 0, and starts a new
+ * rotation when there is more than one entry. A rotation is a task on the main looper that plays
+ * the out animation every 5 seconds. When that animation ends, the listener advances the index
+ * with wraparound, redraws the text and plays the in animation. Each rotation loads its own
+ * animations, so a late end of an earlier out animation can be told apart and ignored. stopTimer
+ * halts the rotation on the current entry, and startTimer resumes it from there.
  */
 package com.melritra.zailuliang.mode;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -20,8 +23,6 @@
 import com.melritra.zailuliang.data.takeaway.TakeAwaySpecialEntity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TakeAwayMarqueeMode {
 	
@@ -30,8 +31,19 @@
 
 	private int mMarqueePosition = 0;
 	private int mMaxLength;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	private static final long MARQUEE_INTERVAL = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Runs on the UI thread, like stopTimer, so a stopped rotation has no tick left in flight.
+	private final Runnable mMarqueeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The next tick does not wait for the animation to end, because the end may never be
+			// reported while the view is not drawn.
+			mHandler.postDelayed(this, MARQUEE_INTERVAL);
+			mTextView.startAnimation(out);
+		}
+	};
 	private Drawable mDrawable;
 	
 	private List<TakeAwaySpecialEntity> mTakeAwaySpecialList;
@@ -52,21 +64,25 @@
 		}
 		
 		mMaxLength = mTakeAwaySpecialList.size();
-		// With a single entry, the text is shown once and never rotated.
-		if (mMaxLength > 1) {
-			startTimer();
-		}
-		
 		mMarqueePosition = 0;
 		setSampleView();
-		
+		// With a single entry, startTimer does nothing and the text is never rotated.
+		startTimer();
+	}
+
+	private void loadAnimations() {
 		out = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-	    in = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-	    
+		in = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
+
 		out.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// The end of a cleared animation can arrive after the rotation was stopped or
+				// replaced. Only the current out animation may advance the index.
+				if (arg0 != out) {
+					return;
+				}
 				mMarqueePosition++;
 				// With three entries, the position runs 0, 1, 2, 0 and so on.
 				if (mMarqueePosition >= mMaxLength) {
@@ -140,36 +156,34 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot be scheduled again, which is why startTimer always creates a new
-	 * one.
+	 * Halts the rotation at once and leaves the current entry in place, even when its out
+	 * animation is still playing. Must be called on the UI thread.
 	 */
 	public void stopTimer() {
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
+		mHandler.removeCallbacks(mMarqueeTask);
+		if (out == null) {
+			return;
 		}
-		if (mTimer != null) {
-			mTimer.cancel();
+		// out is reset before the view is cleared, because clearing may report the end of the
+		// animation immediately.
+		Animation stopped = out;
+		out = null;
+		if (mTextView.getAnimation() == stopped) {
+			mTextView.clearAnimation();
 		}
 	}
 
+	/**
+	 * Starts or resumes the rotation from the current entry, after a full interval. Does nothing
+	 * when there are fewer than two entries. Must be called on the UI thread.
+	 */
 	public void startTimer() {
 		stopTimer();
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// TimerTask runs on the timer's own thread, so the animation is posted to the
-				// TextView to start it on the UI thread.
-				mTextView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mTextView.startAnimation(out);
-					}
-				});
-			}
-		};
-		mTimer.schedule(mTimerTask, 5000, 5000);
+		// mMaxLength keeps its old value when a null list is set, so the list is checked too.
+		if (mTakeAwaySpecialList == null || mMaxLength < 2) {
+			return;
+		}
+		loadAnimations();
+		mHandler.postDelayed(mMarqueeTask, MARQUEE_INTERVAL);
 	}
 }
